The averaging test for the results chart compares only the averaged seconds. An average drawn under the wrong date would therefore pass, and only the full settings scenario would notice. The cases also never place two results on either side of midnight, never store rows out of order, and never mix table sizes within one day. The April result is written as day 33 of March, which is hard to read.

Please make the averaging tests check the date of each daily point and cover these situations per day, and cover month ends and storage order per month. Every case checked today must stay.

The averaging test stores a few rows, opens the chart with a given `AverageTimeType` and compares the y values of the line points. The helper `averaged` returns `points(...).map { it.y }`, so everything else about the points is lost before the assertion runs. For daily averages that is a real loss, because a point on this chart means a number of seconds on a particular date.

The case with a new day on the last element shows the gap. It stores 10 and 13 seconds on 5 March and 20 seconds on 6 March, and today it expects `listOf(11f, 20f)`. If the chart labelled the first point "06 Mar" and the second "05 Mar", the list of y values would still be `[11.0, 20.0]` and the assertion would pass. With dates included, the expected value becomes `"05 Mar" to 11f, "06 Mar" to 20f`, and the same mistake fails with both lists in the message.

The settings scenario does check both the values 25, 45 and 67 and the labels "05 Mar", "06 Mar" and "08 Mar". However, it does so for one fixed set of rows, in two separate assertions, after a long path through the settings screen. A failure there says little about which grouping rule broke. The small averaging cases are the right place to pin the rule, because each of them stores only the rows it needs.

So I want a daily helper that returns pairs of date label and seconds. The label expression already appears twice, once in the default chart test and once in the settings scenario, and a third copy would be awkward. I move it into `dateLabels`, next to `points`, and both existing assertions use it with their expected lists unchanged.

Pairing two lists with `zip` has a trap: it stops at the end of the shorter list. If the chart drew an extra point without a label, `zip` would hide it, and the new check would be weaker than the old one in that respect. For that reason `averagedPerDay` first asserts that the number of points equals the number of labels, and only then builds the pairs.

For monthly averages I keep comparing seconds only. The labels that these tests establish are daily ones in the "05 Mar" form, and nothing here establishes how a monthly point is labelled. Guessing a format in an assertion would pin something nobody has decided in this test. `averagedPerMonth` therefore returns the same kind of list that `averaged` returns now, and both helpers share `openAveraged`, which writes the setting, empties the table, stores the rows and opens the chart.

The second gap is the choice of rows. In the present cases a day changes between 10:00 and 9:00 the next morning, so a grouping that split on long pauses, or on anything else loosely related to the calendar, would also pass. Two results one minute apart, at 23:59 on 5 March and 0:00 on 6 March, leave no such freedom. They must give 30 seconds on "05 Mar" and 50 seconds on "06 Mar", whereas a merged point would show 40.

I repeat the midnight case at the end of the month, with 31 March and 1 April. There the day number falls from 31 to 1 instead of rising, which is where a comparison that assumes growing day numbers would go wrong. The expected labels are "31 Mar" and "01 Apr". The same moment also matters for monthly averaging, where March must close with 20 seconds and the two April results of 40 and 60 seconds must share a point at 50.

Storage order is the third gap. All the present averaging cases insert their rows oldest first, so they cannot tell whether averaging works on sorted results or simply on insertion order. If rows for 6, 5, 6 and 5 March are stored in that order, grouping neighbours without sorting would produce four points. The right answer is two: 11 seconds for 5 March, from 10 and 13, and 25 seconds for 6 March, from 20 and 30. The monthly counterpart stores April before two March rows and still expects 30 and then 50.

Table size needs a case of its own as well. A 6 x 6 result in the middle of a day of 5 x 5 results should not touch that day's average. With 10 and 20 seconds on 5 x 5 and 90 seconds on 6 x 6, the expected point is 15, while letting the larger table in would give 40. The two figures are far enough apart that truncation to whole seconds cannot blur them. This relies on the default filter keeping only 5 x 5 results, which `row` uses as its default size.

I also add cases for periods without any results. Results on 5 and 9 March should give exactly two daily points, and results in March and May exactly two monthly ones. An implementation that filled the gap with zeros would draw a misleading dip, and this is cheap to pin down while the helpers are being reshaped.

To write April and May dates, `row` needs a month. Today the April row is `row(33, 9, 0, 50_000)`, which works because `Calendar` is lenient and day 33 of March becomes 2 April, and it takes a comment to explain that. I give `row` a `month` parameter as its last one, defaulting to `Calendar.MARCH`, so calls that omit it still build March dates. The old case becomes day 2 with `month = Calendar.APRIL`, which is the same date, and the comment about day 33 goes away. The year stays fixed at 2024, so I leave the same month in two different years out of scope.

I considered one long table of cases inside the existing test, but the first failing assertion would then hide all the others. Five tests named after the rule they check make a failure readable from its name alone. Each call still empties the table and writes its own averaging type before opening the chart, so cases neither mix rows nor depend on the type left by the previous one. The comment at the top of the file names `averaged` as the function that empties the table, so it has to name `openAveraged` instead.

The existing expectations all survive: 42 for a single result, 20 for three results on one day, 11 and 20 across two days, and 30 and 50 for March and April. The daily ones become stricter because they now carry their dates. What still has to be checked by running the tests is that the single-result chart also labels its only point, since no present averaging case looks at that label. It probably does, given that the first point of a day carries a date label on the ordinary chart.

@@ -2,7 +2,7 @@
  * Robolectric tests of the results chart. They store session results into Room on a worker thread,
  * open the activities, wait for the progress bar to go, then read the chart's line points, axis
  * labels, details dialog and settings result. Point values are result times in whole seconds.
- * averaged empties the table before each use, so its cases within one test don't mix rows.
+ * openAveraged empties the table before each use, so the cases within one test don't mix rows.
  */
 package com.jalnozo.bohdan.schultetable
 
@@ -72,8 +72,7 @@
         assertEquals("1 min\n10 sec", String(points(chart)[3].labelAsChars))
         // Only a day's first point carries a date label. Later points on the same day get an empty
         // label.
-        assertEquals(listOf("05 Mar", "", "06 Mar", "08 Mar", ""),
-                chartView(chart).lineChartData.axisXBottom.values.map { String(it.labelAsChars) })
+        assertEquals(listOf("05 Mar", "", "06 Mar", "08 Mar", ""), dateLabels(chart))
         // Y-axis labels are minutes and seconds, so 65 seconds reads as 01:05.
         assertEquals("01:05", String(chartView(chart).lineChartData.axisYLeft.values.first { it.value == 65f }.labelAsChars))
         // Axis names are shown by default.
@@ -146,8 +145,7 @@
 
         // 5 March: (20 + 31) / 2, 6 March: 45, 8 March: (70.5 + 64) / 2, each shown in whole seconds.
         assertEquals(listOf(25f, 45f, 67f), points(chart).map { it.y })
-        assertEquals(listOf("05 Mar", "06 Mar", "08 Mar"),
-                chartView(chart).lineChartData.axisXBottom.values.map { String(it.labelAsChars) })
+        assertEquals(listOf("05 Mar", "06 Mar", "08 Mar"), dateLabels(chart))
         val line = chartView(chart).lineChartData.lines[0]
         assertEquals(preset.color, line.color)
         assertFalse(line.isCubic)
@@ -160,34 +158,86 @@
     }
 
     @Test
-    fun averagingGroupsConsecutiveResultsPerPeriod() {
+    fun averagingPerDayDrawsOneDatedPointPerDay() {
         // One result only.
-        assertEquals(listOf(42f), averaged(AverageTimeType.PER_DAY, row(5, 9, 0, 42_000)))
+        assertEquals(listOf("05 Mar" to 42f), averagedPerDay(row(5, 9, 0, 42_000)))
         // One day: all three in one point.
-        assertEquals(listOf(20f), averaged(AverageTimeType.PER_DAY,
+        assertEquals(listOf("05 Mar" to 20f), averagedPerDay(
                 row(5, 9, 0, 10_000), row(5, 10, 0, 20_000), row(5, 11, 0, 30_000)))
         // A new day on the last element closes the previous day and stands alone.
-        assertEquals(listOf(11f, 20f), averaged(AverageTimeType.PER_DAY,
+        assertEquals(listOf("05 Mar" to 11f, "06 Mar" to 20f), averagedPerDay(
                 row(5, 9, 0, 10_000), row(5, 10, 0, 13_000), row(6, 9, 0, 20_000)))
-        // Per month: March's days together, then April alone.
-        assertEquals(listOf(30f, 50f), averaged(AverageTimeType.PER_MONTH,
-                row(5, 9, 0, 20_000), row(20, 9, 0, 40_000), row(33, 9, 0, 50_000)))
-    }
-
-    private fun averaged(type: AverageTimeType, vararg rows: SessionResultEntity): List<Float> {
+        // The days without results in between get no point.
+        assertEquals(listOf("05 Mar" to 10f, "09 Mar" to 40f), averagedPerDay(
+                row(5, 9, 0, 10_000), row(9, 9, 0, 40_000)))
+    }
+
+    @Test
+    fun averagingPerDaySplitsAtMidnight() {
+        // One minute apart, yet on two days. A merged point would show 40.
+        assertEquals(listOf("05 Mar" to 30f, "06 Mar" to 50f), averagedPerDay(
+                row(5, 23, 59, 30_000), row(6, 0, 0, 50_000)))
+        // The same at the end of a month, where the day number falls back to 1.
+        assertEquals(listOf("31 Mar" to 30f, "01 Apr" to 50f), averagedPerDay(
+                row(31, 23, 59, 30_000), row(1, 0, 0, 50_000, month = Calendar.APRIL)))
+    }
+
+    @Test
+    fun averagingPerDayIgnoresStorageOrderAndOtherSizes() {
+        // The two days are stored alternately, newest first.
+        assertEquals(listOf("05 Mar" to 11f, "06 Mar" to 25f), averagedPerDay(
+                row(6, 9, 0, 20_000), row(5, 10, 0, 13_000), row(6, 8, 0, 30_000), row(5, 9, 0, 10_000)))
+        // The 6 x 6 result is outside the default filter. Counting it would give 40.
+        assertEquals(listOf("05 Mar" to 15f), averagedPerDay(
+                row(5, 9, 0, 10_000), row(5, 10, 0, 90_000, size = 6), row(5, 11, 0, 20_000)))
+    }
+
+    @Test
+    fun averagingPerMonthDrawsOnePointPerMonth() {
+        // March's days together, then April alone.
+        assertEquals(listOf(30f, 50f), averagedPerMonth(
+                row(5, 9, 0, 20_000), row(20, 9, 0, 40_000), row(2, 9, 0, 50_000, month = Calendar.APRIL)))
+        // April has no results and gets no point.
+        assertEquals(listOf(20f, 50f), averagedPerMonth(
+                row(5, 9, 0, 20_000), row(5, 9, 0, 50_000, month = Calendar.MAY)))
+    }
+
+    @Test
+    fun averagingPerMonthSplitsAtMonthEndAndIgnoresStorageOrder() {
+        // The last minute of March stands alone, the first of April joins the rest of April.
+        assertEquals(listOf(20f, 50f), averagedPerMonth(row(31, 23, 59, 20_000),
+                row(1, 0, 0, 40_000, month = Calendar.APRIL), row(2, 9, 0, 60_000, month = Calendar.APRIL)))
+        // April is stored before March.
+        assertEquals(listOf(30f, 50f), averagedPerMonth(
+                row(2, 9, 0, 50_000, month = Calendar.APRIL), row(20, 9, 0, 40_000), row(5, 9, 0, 20_000)))
+    }
+
+    /** The points of the chart averaged per day, each as its date label and its seconds. */
+    private fun averagedPerDay(vararg rows: SessionResultEntity): List<Pair<String, Float>> {
+        val chart = openAveraged(AverageTimeType.PER_DAY, *rows)
+        // zip drops the tail of the longer list, so a point without a label would go unnoticed.
+        assertEquals(points(chart).size, dateLabels(chart).size)
+        return dateLabels(chart).zip(points(chart).map { it.y })
+    }
+
+    /** The seconds of the points of the chart averaged per month. */
+    private fun averagedPerMonth(vararg rows: SessionResultEntity): List<Float> =
+            points(openAveraged(AverageTimeType.PER_MONTH, *rows)).map { it.y }
+
+    private fun openAveraged(type: AverageTimeType, vararg rows: SessionResultEntity): Activity {
         // The averaging type is written to Hawk before the activity opens, so the chart reads it
         // on load.
         Hawk.put(Consts.ChartSettingsPrefs.AVERAGE_TIME_TYPE, type.value)
         // The table is emptied first so each call sees only its own rows.
         background { ZenrinexApp.getAppDatabase().sessionResultsDao.nukeTable() }
         store(*rows)
-        return points(open(ChartResultsActivity::class.java.name)).map { it.y }
-    }
-
-    private fun row(day: Int, hour: Int, minute: Int, millis: Long, mixed: Boolean = false, size: Int = 5): SessionResultEntity {
-        // clear() zeroes the seconds and milliseconds. Calendar is lenient, so day 33 rolls past
-        // the month's end into the next month, which is why it averages alone per month.
-        val time = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, minute) }
+        return open(ChartResultsActivity::class.java.name)
+    }
+
+    private fun row(day: Int, hour: Int, minute: Int, millis: Long, mixed: Boolean = false, size: Int = 5,
+                    month: Int = Calendar.MARCH): SessionResultEntity {
+        // clear() zeroes the seconds and milliseconds.
+        val time = Calendar.getInstance().apply { clear(); set(2024, month, day, hour, minute) }
         // Positional arguments: time in milliseconds, timestamp, table type and size, then the
         // boolean flags and value size. mixed fills two of the flags, which the details dialog
         // reports as shuffle on touch and multicolor.
@@ -215,6 +265,10 @@
     private fun chartView(activity: Activity) = activity.findViewById<LineChartView>(R.id.chart_view)
 
     private fun points(activity: Activity) = chartView(activity).lineChartData.lines[0].values
+
+    /** The labels along the date axis, from left to right. */
+    private fun dateLabels(activity: Activity) =
+            chartView(activity).lineChartData.axisXBottom.values.map { String(it.labelAsChars) }
 
     /** Presses and releases on the point, as a finger would. */
     private fun tap(activity: Activity, index: Int) {
